When a challenge has no attempts, the results card has nothing inside it. A reader cannot tell whether nobody has tried yet, whether the challenge ended without any attempts, or whether something failed to load.

Show a short message in the card in that case: "No attempts yet" while the challenge is open, and "No attempts were registered" once it is finished. Screens that build this content should optionally be able to supply their own wording. Existing callers must keep working unchanged, and a card that has attempts should look as it does today.

The content for kind 0 is built entirely from a forEachIndexed over challenge.attempts. With an empty list the lambda never runs, so attemptRows emits nothing and returns Unit. The comment beside the divider even records this, saying that an empty list draws nothing. Since the card's content is a second ChallengeResultsContent with kind 0, an empty challenge ends up as a card with no content.

That is a poor state to show, because it looks the same as a failure to load. It also hides a distinction that the data already carries: challenge.isFinished() tells whether attempts can still be expected. An open challenge with no attempts invites one, while a finished challenge with no attempts is simply over. Two short default texts cover this, and they need nothing beyond the captured challenge.

The message belongs in attemptRows and not in resultsItem. Skipping the whole card for an empty list would be less work, but then the section would vanish without explanation, which is hardly better than a blank card. Drawing the message from resultsItem would also miss any place that uses kind 0 directly. With the check at the top of the else branch, just before the loop, both routes give the same result, because the card body runs the same code.

The wording needs an override, since a screen may want a different phrase or a translated one. I add emptyText as a nullable constructor parameter after kind, with null as its default. Placing it last with a default means that source code passing the present eight arguments still compiles and gets the default texts. The one thing that is easy to forget is the inner instance built in resultsItem. It is the instance that actually draws the rows, so it has to receive emptyText as well. Otherwise a caller's text would reach the outer object and be silently dropped, and the default would appear instead.

The composer needs some care. The list can go from empty to non-empty between two compositions, so the conditional output should sit in a group of its own. The loop already opens a group with composer.U before its conditional divider, and I follow that shape: composer.U with a new key, then the isEmpty check, then composer.p(false). The group is opened whether or not the list is empty, so the calls stay balanced on both paths. The key only has to differ from the other keys used here.

The message itself goes into a separate private function, emptyRow, which emits a full-width Row holding one text. I considered passing a modifier straight to the text call, which would avoid the Row setup. However, that call takes a bit mask for its defaulted arguments, and I would have to work out a new mask value for it. Emitting a Row repeats some setup calls, but it lets me leave the text's modifier argument null with the mask 65530. The Row gets padding of 16f at the start and 4f above and below, which is intended to line the message up with the attempt rows. It has no click handler, because there is no attempt to open.

Take an open challenge whose attempts list is empty, built without emptyText. Under the present lines, the loop body runs zero times and the card body is blank. Under the new lines, isEmpty() is true, emptyRow finds emptyText null and isFinished() false, and the card shows "No attempts yet". If the same challenge is finished, it shows "No attempts were registered". If the caller passes "Be the first", that text appears in both cases, because a non-null emptyText is used before isFinished() is consulted.

Now take a challenge with three attempts. The isEmpty check is false, so emptyRow is not called, and the loop runs as before with forsokIndex 0, 1 and 2. The divider condition forsokIndex > 0 is untouched, so there are still two dividers. The only difference on this path is the extra group around the check, which emits no layout. An emptyText supplied together with existing attempts has no visible effect.

Three comments need to follow the behaviour. The file header says that attemptRows emits one Row per entry, the class documentation describes kind 0 as one row per attempt, and the divider comment claims that an empty list draws nothing. Each of them would be incomplete or false once the message exists, so I correct all three.

A test should pin down both default texts for an empty list, one for an open and one for a finished challenge. It should also supply a custom text through the outer instance, with a kind other than 0, because that is the path on which a missing argument in resultsItem would show. Finally, it should check that a list with one attempt shows no message, and that an update from an empty list to one attempt replaces the message with the row.

@@ -2,7 +2,8 @@
  * Draws a challenge's attempts as composable content, choosing between two jobs by kind. With any
  * kind other than 0, resultsItem wraps the rows in a CardHelper.Kort card. The card's content is a
  * second ChallengeResultsContent built with kind 0 and the same captured values, so the card body
- * runs attemptRows. attemptRows emits one Row per entry of challenge.attempts. Each Row holds a
+ * runs attemptRows. When challenge.attempts is empty, attemptRows emits a single Row with a message.
+ * Otherwise it emits one Row per entry of challenge.attempts, and each of those Rows holds a
  * weighted Column with the value and detail texts, followed by an icon button. The click handler
  * and the action handler are reused from composer.K() unless their inputs report a change.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Composable content for the attempts of a challenge, dispatched by [kind]:
- *  - 0: the rows inside the card, one per attempt, separated by dividers.
+ *  - 0: the rows inside the card, one per attempt, separated by dividers, or a message when
+ *    there are no attempts.
  *  - otherwise: the lazy-list item that wraps those rows in a card.
  */
 class ChallengeResultsContent(
@@ -27,6 +29,8 @@
     val hostState: A0.E4_2,
     val actionTarget: E0.b0_2,
     val kind: Int,
+    /** Shown when there are no attempts; null picks a text from challenge.isFinished(). */
+    val emptyText: String? = null,
 ) : v5.f_2<Any?, Any?, Any?, Any?> {
 
     /**
@@ -56,10 +60,17 @@
         if ((flags and 0x13) == 18 && composer.B()) {
             composer.P()
         } else {
+            // The group is opened on both paths, so the message can come and go between
+            // compositions without disturbing the rows that follow it.
+            composer.U(1480263917)
+            if (challenge.attempts.isEmpty()) {
+                emptyRow(composer)
+            }
+            composer.p(false)
             challenge.attempts.forEachIndexed { forsokIndex, forsok: Forsok ->
                 composer.U(-1711805653)
                 // A divider goes only before the second and later attempts, so three attempts get
-                // two dividers and an empty list draws nothing.
+                // two dividers and the message for an empty list gets none.
                 if (forsokIndex > 0) {
                     cardScope.Divider(flags and 0xe, composer)
                 }
@@ -208,6 +219,45 @@
             }
         }
         return Unit
+    }
+
+    /** Emits one Row with the message that takes the place of the attempts when there are none. */
+    private fun emptyRow(composer: E0.p_2) {
+        val message = emptyText
+            ?: if (challenge.isFinished()) "No attempts were registered" else "No attempts yet"
+        val rowModifier = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.layout.c_2.d(Q0.m_2.a, 1.0f),
+            16f,
+            4f,
+            0.0f,
+            4f,
+            4
+        )
+
+        // Row
+        val rowPolicy = l0.c0_2.b(l0.j_2.a, Q0.b_2.a0, composer, 48)
+        val rowHash = composer.P
+        val rowLocals = composer.m()
+        val rowMaterialized = Q0.a_2.c(composer, rowModifier)
+        composer.Y()
+        if (composer.O) {
+            composer.l(o1.j_2.b)
+        } else {
+            composer.h0()
+        }
+        E0.d_2.S(composer, rowPolicy, o1.j_2.f)
+        E0.d_2.S(composer, rowLocals, o1.j_2.e)
+        if (composer.O || composer.K() != rowHash) {
+            A.h_2.q(rowHash, composer, rowHash, o1.j_2.g)
+        }
+        E0.d_2.S(composer, rowMaterialized, o1.j_2.d)
+
+        val messageStyle = (composer.k(A0.j5_2.a) as A0.i5_2).l
+        A0.Z4_2.b(
+            message, null, (composer.k(A0.w0.a) as A0.u0_2).s, 0L, null, null, 0L,
+            null, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530
+        )
+        composer.p(true)
     }
 
     private fun resultsItem(
@@ -234,7 +284,8 @@
                         scope,
                         hostState,
                         actionTarget,
-                        0
+                        0,
+                        emptyText
                     ),
                     composer
                 ),
